Both switches on the push settings screen save their state without telling the user when the change won't take effect yet. Turning push on during the night quiet hours, or changing do-not-disturb while push is off, gives only the generic on/off toast. The user should be told why nothing arrives.

Each switch listener splits into three branches using the other switch's stored flag, the new checked state and `isPushTime()`. Every branch writes `isChecked` under its own key. So the time check and the other flag change nothing, and the only feedback is the first toast, such as "推送开关-开启true". `isPushTime()` returns false for hours 23 and 0 to 6 in GMT+8. A user who turns push on at 23:30 with do-not-disturb on sees push reported as on, then gets nothing until morning and is given no reason.

I want to give the existing branches a purpose without changing what they store. In the push listener, the final `else` with `isChecked` true can only mean do-not-disturb is on and it is quiet time. The first branch takes the case where do-not-disturb is off and push is on. The second takes the case where do-not-disturb is on during push time. So inside that `else` I show a second toast when `isChecked` is true, saying pushes resume at 07:00 Beijing time. In the night listener, the final `else` covers two cases. One is push being off. The other is push on, do-not-disturb being switched on, and quiet time. I show one message for each case. I keep the writes and their order as they are, because the stored flags are what the push service probably reads. I also considered rewording the first toast, but that would change text the user already sees in every case.

When push is turned off, `isChecked` is false and no extra toast appears, which is right. When push is off and do-not-disturb is turned either way, the message says the setting takes effect once push is on, which holds in both directions. Nothing that callers rely on changes. A test should fix the clock at 23:30 and at 10:00 GMT+8 and check that the extra toast appears only in the first case.

Example: push on at 10:00 with do-not-disturb on. The second branch runs, and both before and after only "推送开关-开启true" is shown. Push on at 23:30 with do-not-disturb on. Today only that toast appears. With the change, the quiet-hours notice follows it. Do-not-disturb toggled at 10:00 with push off. Today there is just the on/off toast. With the change, a note follows that push is off.

@@ -97,6 +97,10 @@
 					editor.putBoolean("isUserPush", isChecked);
 					editor.commit();
 				}else{
+					if(isChecked){
+						//开启推送但免打扰已开启且处于免打扰时段，提示推送暂缓
+						Toast.makeText(mActivity, "当前处于夜间免打扰时段(北京时间23:00-07:00)，推送将在07:00后恢复", Toast.LENGTH_LONG).show();
+					}
 					SharedPreferences.Editor editor = mPreferences.edit();
 					editor.putBoolean("isUserPush", isChecked);
 					editor.commit();
@@ -127,6 +131,13 @@
 					editor.putBoolean("isUserNoDisturb", isChecked);
 					editor.commit();
 				}else{
+					if(!isAPPNeedPush){
+						//推送已关闭，免打扰设置暂不起作用
+						Toast.makeText(mActivity, "推送开关已关闭，夜间免打扰设置将在开启推送后生效", Toast.LENGTH_LONG).show();
+					}else{
+						//推送开启且当前处于免打扰时段，提示推送暂缓
+						Toast.makeText(mActivity, "当前处于夜间免打扰时段(北京时间23:00-07:00)，推送将在07:00后恢复", Toast.LENGTH_LONG).show();
+					}
 					SharedPreferences.Editor editor = mPreferences.edit();
 					editor.putBoolean("isUserNoDisturb", isChecked);
 					editor.commit();
